When a build's error is explained, the AI provider receives only the last lines of the build log. It is not told which job the log belongs to, which build it is, whether the build failed, was unstable or is still running, what started it, or how the previous build ended. The model has to guess these facts, and they often decide what the right fix is.

Send a short description of the build ahead of the masked log, and run that description through the same masking. Administrators who do not want these details sent to the provider can turn them off with the system property io.jenkins.plugins.explain_error.ExplainErrorAction.sendBuildDetails=false.

Today `explain()` joins the lines from `run.getLog(MAX_LOG_LINES)` with newlines and masks them with the configured `LogRedactor`. It then passes the result to `ask()` as the only user message. The system message is the fixed `PROMPT`, which asks for the error in "this Jenkins build log" to be explained. Nothing else about the run goes to the provider. The end of a log rarely names its own job, and it rarely states the build's final result. A timer-started nightly build that broke after a green run and a hand-started build still in progress therefore look the same to the model. Those are facts Jenkins already knows, and they change what a sensible explanation says.

The fix is to put a small, plain-text description of the run in front of the log inside the same user message. It gives the job's full name, the build's display name, its result, its duration, one line per cause, and the display name and result of the previous build if there is one. I put this in a package-private static `describe(Run)` so a test can check its text without a provider. A private `result(Run)` helper turns a run into a word for its result.

The result needs care. `run.getResult()` can be null while a build runs, and a caller may POST to explain a build that has not finished. So `result` first checks `run.isBuilding()` and returns "still running". If the run is not building and the result is still null, it returns "unknown". Otherwise it returns the `Result`'s own text, such as FAILURE or UNSTABLE. The previous build goes through the same helper, because the build before the current one may also still be running when builds run concurrently.

I thought about sending the description as a separate message or as extra JSON fields. The request body is built as a standard chat-style `messages` array with one system and one user message, and providers of that shape only accept defined roles and fields. Extra top-level fields could be rejected or ignored. A separate message adds nothing over a header inside the user message. So the description is a header in the user message. The system prompt gains a sentence saying that the lines before the first empty line describe the build and the rest is the end of its log. `describe` ends with an empty line so that this boundary holds, and the log's own empty lines come after it.

That sentence must only go out when the header is actually sent. Otherwise the model would read the first paragraph of a plain log as build details. So `ask` takes the message and picks `PROMPT` alone or `PROMPT` plus the new sentence, based on the same switch `explain()` uses. `PROMPT` itself does not change.

The switch is an option because some administrators may not want job names, display names and causes leaving Jenkins for an external service. Causes often name the user who started a build. Jenkins' `SystemProperties.getBoolean` with a default of true is the usual way to offer such a switch without touching the global configuration form, whose class lives elsewhere. The property name is built from the class name plus ".sendBuildDetails". It is kept in a package-private constant so documentation and tests can refer to it. The value is read once into a `private static final boolean`, like the file's other constants, so it takes effect at startup.

Masking must cover the header too. A pipeline can set a build's display name to anything, and a cause description can quote text from a trigger. So I apply `redactor.redact` to the joined header and log rather than to the log alone. The redactor's count then includes matches in the header. The FINE message keeps its wording, and the small inaccuracy in "in the log of" seems acceptable for a debug line.

As an example, take a failed build #12 of a job "folder/app", started by a timer after #11 succeeded. Today the user message is the last 200 log lines and nothing else. With the change, it starts with "Job: folder/app", then "Build: #12", then "Result: FAILURE". A duration line follows in the form `run.getDurationString()` gives. Then comes a cause line, probably "Cause: Started by timer", then "Previous build: #11, SUCCESS", then an empty line, and then the same 200 masked lines. With the property set to false, the user message is exactly what it is today and the system prompt is exactly `PROMPT`.

For a build that is still running and has no previous build, the header says "Result: still running" and has no previous-build line. The model can then tell that the log stops because the build has not finished, not because it failed there.

Nothing a caller sees changes. `doExplain` keeps its signature and content type. `IN_PROGRESS` and `FAILED` keep their texts, and the error paths in `explain()` are untouched. A provider that answers 404 still produces `FAILED + "it answered HTTP 404"`, and a second request while one is pending still gets `IN_PROGRESS`. The pending marker is still added before the header is built and removed in the `finally` block. So a runtime exception from `describe` ends in the existing catch with the FAILED text, not a stuck marker. The new calls are all on `Run`, `Job`, `Cause` and `Result` from Jenkins core, plus `SystemProperties` from core's `jenkins.util`. Those need three new imports, and the class comment needs to mention the description and the property.

A test should call `describe` on a finished failing build of a named job and check the header lines and the trailing empty line. It should also check that a build with no predecessor has no previous-build line and that a running build reads "still running". A test with a fake provider could capture the request body and check that a masked value placed in the display name does not appear in it.

@@ -4,6 +4,8 @@
 
 import hudson.Extension;
 import hudson.model.Action;
+import hudson.model.Cause;
+import hudson.model.Result;
 import hudson.model.Run;
 import hudson.util.Secret;
 
@@ -19,6 +21,7 @@
 import java.util.logging.Logger;
 
 import jenkins.model.TransientActionFactory;
+import jenkins.util.SystemProperties;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
@@ -28,8 +31,9 @@
 import org.kohsuke.stapler.interceptor.RequirePOST;
 
 /**
- * Serves explain-error/explain on every run: sends the masked end of its log to the AI provider and answers with
- * the explanation as plain text. It has no icon, so it adds no sidebar entry.
+ * Serves explain-error/explain on every run: sends a short description of the run and the masked end of its log to
+ * the AI provider and answers with the explanation as plain text. It has no icon, so it adds no sidebar entry.
+ * The description is left out when the system property named by {@link #SEND_BUILD_DETAILS_PROPERTY} is false.
  */
 public final class ExplainErrorAction implements Action {
     static final String URL_NAME = "explain-error";
@@ -38,6 +42,11 @@
     // The end of a log is where a build's error usually stands, and the provider's input is limited.
     private static final int MAX_LOG_LINES = 200;
     private static final String PROMPT = "Explain the error in this Jenkins build log and suggest a fix.";
+    private static final String DETAILS_PROMPT =
+            "The lines before the first empty line describe the build; the rest is the end of its log.";
+    static final String SEND_BUILD_DETAILS_PROPERTY = ExplainErrorAction.class.getName() + ".sendBuildDetails";
+    // Administrators who do not want job names and causes to leave Jenkins can turn the description off.
+    private static final boolean SEND_BUILD_DETAILS = SystemProperties.getBoolean(SEND_BUILD_DETAILS_PROPERTY, true);
     private static final Duration TIMEOUT = Duration.ofMinutes(2);
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private static final Logger LOGGER = Logger.getLogger(ExplainErrorAction.class.getName());
@@ -78,10 +87,12 @@
         }
         try {
             LogRedactor redactor = LogRedactor.fromConfiguration();
-            String log = redactor.redact(String.join("\n", run.getLog(MAX_LOG_LINES)));
+            String log = String.join("\n", run.getLog(MAX_LOG_LINES));
+            // The description goes through the redactor too, as a display name or cause may quote a secret.
+            String message = redactor.redact(SEND_BUILD_DETAILS ? describe(run) + log : log);
             LOGGER.log(Level.FINE, "Masked {0} values in the log of {1}",
                     new Object[] {redactor.count(), run.getExternalizableId()});
-            return ask(GlobalConfigurationImpl.get(), log);
+            return ask(GlobalConfigurationImpl.get(), message);
         } catch (IOException | RuntimeException e) {
             LOGGER.log(Level.WARNING, "Could not explain " + run.getExternalizableId(), e);
             // Some failures, such as a refused connection, come without a message.
@@ -94,12 +105,46 @@
         }
     }
 
-    private static String ask(GlobalConfigurationImpl config, String log) throws IOException, InterruptedException {
+    /**
+     * Tells the provider which build the log comes from, as the end of a log rarely names its job or its result.
+     * The text ends with an empty line, which the prompt names as the end of the description.
+     */
+    static String describe(Run<?, ?> run) {
+        StringBuilder text = new StringBuilder();
+        text.append("Job: ").append(run.getParent().getFullName()).append('\n');
+        text.append("Build: ").append(run.getDisplayName()).append('\n');
+        text.append("Result: ").append(result(run)).append('\n');
+        text.append("Duration: ").append(run.getDurationString()).append('\n');
+        for (Cause cause : run.getCauses()) {
+            text.append("Cause: ").append(cause.getShortDescription()).append('\n');
+        }
+        Run<?, ?> previous = run.getPreviousBuild();
+        if (previous != null) {
+            text.append("Previous build: ").append(previous.getDisplayName())
+                    .append(", ").append(result(previous)).append('\n');
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * A run that is still building has no result yet, and explaining one is allowed.
+     */
+    private static String result(Run<?, ?> run) {
+        if (run.isBuilding()) {
+            return "still running";
+        }
+        Result result = run.getResult();
+        return result == null ? "unknown" : result.toString();
+    }
+
+    private static String ask(GlobalConfigurationImpl config, String message)
+            throws IOException, InterruptedException {
+        String prompt = SEND_BUILD_DETAILS ? PROMPT + " " + DETAILS_PROMPT : PROMPT;
         JSONObject body = new JSONObject()
                 .element("model", config.getModel())
                 .element("messages", new JSONArray()
-                        .element(new JSONObject().element("role", "system").element("content", PROMPT))
-                        .element(new JSONObject().element("role", "user").element("content", log)));
+                        .element(new JSONObject().element("role", "system").element("content", prompt))
+                        .element(new JSONObject().element("role", "user").element("content", message)));
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(config.getProviderUrl()))
                 .timeout(TIMEOUT)
                 .header("Content-Type", "application/json")
